Saddle cells, where two diagonal corners lie above the iso value and the other two lie below, are always resolved the same way. The corners above iso are kept apart, even when the cell as a whole sits well above iso. As a result, contours of one connected blob can break into separate pieces wherever the grid crosses a narrow ridge.

I want an opt-in option, resolveSaddles, chosen at construction or changed between runs, that decides these cells from the cell's centre value. The default output must stay exactly as it is now.

Right now each cell builds a case number from its four corners, with bit i set when corner i lies above iso. It then reads four entries of edgeTable starting at caseNumber * 4. Two of the sixteen cases are ambiguous. In case 5, corners 0 and 2 are above iso. In case 10, corners 1 and 3 are above. In both, the four corners alone do not say whether the two corners above iso are joined through the middle of the cell or cut off from each other.

The table answers that question the same way every time. Case 5 reads 0,3,2,1, which gives one segment around corner 0 and one around corner 2. Case 10 reads 1,0,3,2, which gives one segment around corner 1 and one around corner 3. So the region above iso is always split at a saddle.

That is a fixed bias, not a decision based on the data. For blob detection it means two high corners bridged by a high centre still count as two blobs, so a ridge one cell wide breaks the outline.

The usual remedy is to estimate the value at the cell centre and let it choose. If the centre is above iso, the high corners connect and the two low corners are the ones cut off. I take the mean of the four corner z values as the centre estimate. It is cheap, uses only the vertices the cell already holds, and needs no extra sampling.

I considered a finer decider that intersects the asymptotes of the bilinear interpolant. The edges already place their nodes by linear interpolation along each side, so the mean stays in keeping with how the rest of the engine works and is simpler to reason about.

For the connected variant I need different edge pairs, and I want them to follow the orientation the existing table already uses for single corners. A lone low corner 1 appears in case 13 as 0,1. A lone low corner 3 appears in case 7 as 2,3. So connected case 5 becomes 0,1,2,3. For case 10, a lone low corner 0 appears in case 14 as 3,0, and a lone low corner 2 appears in case 11 as 1,2, so connected case 10 becomes 3,0,1,2.

I keep these eight values in a separate saddleTable rather than widening edgeTable. In getVertices, the table and the offset are switched only when resolveSaddles is on, the case is 5 or 10, and the centre is above iso. Every other path still reads edgeTable at caseNumber * 4 as before. The centre test uses a strict greater-than, the same way getCaseNumber counts a corner as above iso. A centre exactly at iso therefore falls back to the current separated layout, which is also the safe default.

The option has to be something users can set, and it must not disturb the existing two-argument constructor, which the tests use as new MCSquareEngine(21, 21). I expose it as a public boolean field, in keeping with the public nX, nY and iso fields, defaulting to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. MCSquare is an inner, non-static class, so getVertices can read the outer field directly. Because calculate reads the flag on every run through getVertices, the option can be toggled between calls. I note that in the calculate javadoc, and the class header comment gains a sentence on how saddles are treated.

Nothing else needs to change. Edge nodes are still all placed in calculate before any cell reads them. Both saddle cases cross all four edges, since in each one every side joins a corner above iso to a corner below, so every node the alternative pairs name has been placed in the current run. The caller's output format is the same, consecutive pairs of nodes. Only which nodes are paired differs, and only when the option is on.

Here is an example. Take a cell with corners z = 10, 0, 10, 0 and iso 4, which is case 5. Edge 0 runs from corner 0 (10) to corner 1 (0), so getT gives (4 − 10) / (0 − 10) = 0.6. The mean is 5, which is above 4. Today the cell emits edge0–edge3 and edge2–edge1. With the option on it emits edge0–edge1 and edge2–edge3. The same cell at iso 6 has a mean of 5, not above 6, so it emits edge0–edge3 and edge2–edge1 whether the option is on or off. A case-10 cell with corners 0, 10, 0, 10 at iso 4 changes from 1,0,3,2 to 3,0,1,2.

A test should pin down four things. With the default constructor, a 2 by 2 grid holding a saddle gives exactly today's pairs. With the flag set and the mean above iso, it gives the connected pairs for both case 5 and case 10. With the mean equal to iso, nothing changes. The count of nodes per saddle cell stays four in every case.

@@ -3,7 +3,9 @@
  * by nY vertices at integer positions, plus unit edges and cells that share those vertex objects.
  * Callers set vertex z values with setValues, then call calculate, which places a crossing node on
  * each edge before each cell picks node pairs from edgeTable. getLines returns those nodes, where
- * entries 0 and 1 form one segment, 2 and 3 the next, and so on.
+ * entries 0 and 1 form one segment, 2 and 3 the next, and so on. Saddle cells (two diagonal
+ * corners above iso) keep the corners above iso apart unless resolveSaddles is set, in which case
+ * the mean of the four corners decides whether they are joined through the cell centre.
  */
 package obvivo.blobDetector;
 
@@ -22,6 +24,12 @@
 	// pairs of square edge indices per case, four entries per case
 	private static final int[] edgeTable = { -1, -1, -1, -1, 0, 3, -1, -1, 1, 0, -1, -1, 1, 3, -1, -1, 2, 1, -1, -1, 0, 3, 2, 1, 2, 0, -1, -1, 2, 3,
 			-1, -1, 3, 2, -1, -1, 0, 2, -1, -1, 1, 0, 3, 2, 1, 2, -1, -1, 3, 1, -1, -1, 0, 1, -1, -1, 3, 0, -1, -1, -1, -1, -1, -1 };
+	// edge pairs for case 5 (first four) and case 10 (last four) when the cell centre lies above
+	// iso: the corners above iso are joined through the centre and the two corners below are cut
+	// off, using the same pairs the single-corner cases 13, 7, 14 and 11 use
+	private static final int[] saddleTable = { 0, 1, 2, 3, 3, 0, 1, 2 };
+	// when false, saddle cells always follow edgeTable and keep the corners above iso apart
+	public boolean resolveSaddles = false;
 
 	private void initSquares(int nX, int nY) {
 		this.nX = nX;
@@ -95,8 +103,18 @@
 	}
 
 	/**
+	 * With resolveSaddles set, each saddle cell (case 5 or 10) is decided by the mean of its four
+	 * corners instead of always separating the corners above iso.
+	 */
+	public MCSquareEngine(int nX, int nY, boolean resolveSaddles) {
+		this(nX, nY);
+		this.resolveSaddles = resolveSaddles;
+	}
+
+	/**
 	 * All edge nodes are placed before any cell reads them; lines is replaced, so a list taken
-	 * earlier from getLines keeps the old segments.
+	 * earlier from getLines keeps the old segments. resolveSaddles is read on every call, so it
+	 * may be changed between calls.
 	 */
 	public void calculate(float iso) {
 		this.iso = iso;
@@ -130,17 +148,31 @@
 			return caseNumber;
 		}
 
+		/**
+		 * Mean of the four corner values, used as the value at the cell centre.
+		 */
+		public float getCenterValue() {
+			return (v[0].z + v[1].z + v[2].z + v[3].z) / 4f;
+		}
+
 		public Vector<PVector> getVertices(float iso) {
 			Vector<PVector> vertices = new Vector<PVector>();
 			int caseNumber = getCaseNumber(iso);
+			int[] table = edgeTable;
 			int offset = caseNumber * 4;
+			// A saddle whose centre lies above iso joins its corners above iso, counting the
+			// centre as above only when strictly greater, as getCaseNumber does for corners.
+			if (resolveSaddles && (caseNumber == 5 || caseNumber == 10) && getCenterValue() > iso) {
+				table = saddleTable;
+				offset = caseNumber == 5 ? 0 : 4;
+			}
 			// Each case has two edge-pair slots, with -1 marking an empty one; case 1 reads 0,3, a
 			// segment from edge 0's node to edge 3's node.
 			for (int i = offset; i < offset + 4; i += 2) {
-				int index = edgeTable[i];
+				int index = table[i];
 				if (index > -1) {
 					vertices.add(edges[index].node);
-					int index2 = edgeTable[i + 1];
+					int index2 = table[i + 1];
 					vertices.add(edges[index2].node);
 				}
 			}
